Whether a recharge went to the foregift account can only be found today by comparing the raw child-type string against a hand-typed "FOREGIFT" literal at each call site. The recharge record should answer that question itself, with the marker value defined once and null handled safely.

The outer bean stores wallketChildType as a plain String with a getter and setter and nothing else. The only meaning the program gives that string lives in the callers. The view model decides between "押金" and "充值" by writing "FOREGIFT".equals(data.getWallketChildType()) inline. Any other screen or adapter that needs the same distinction has to repeat the literal. A typo or a different casing there would quietly classify every recharge as an ordinary one.

I want the record to own that knowledge. I will define the marker once as a public constant next to the class declaration, and add a boolean query beside the child-type accessors. I considered an enum for the child type, but the field is filled straight from the server's data and callers already use the String getter, so changing its type would break them. A constant plus a query leaves the stored field, its getter and setter, and toString exactly as they are. I also considered putting the check on the nested WallketBean. The child type belongs to the recharge, not the wallet snapshot, so that would be the wrong place.

The query calls equals on the constant rather than on the field, so an unset child type is safe. A null child type answers false instead of throwing, which matches what the view model's inline check gives today. The comparison stays exact and case-sensitive, as the existing caller's check is. Folding case would change which records count as foregift. The view model keeps compiling and behaving the same, and it can switch to the new query later.

Under the present lines, a record with child type "FOREGIFT" can only be recognised by a caller's own comparison. Under the new lines it answers true. A record with "foregift" answers false, and one never given a child type, which reads null, also answers false.

A test should pin down these three cases. It should also check that the constant's value is exactly "FOREGIFT", so that it and the view model's literal cannot drift apart unnoticed. A JSON mapper that binds fields, as is probably the case here, sees no new property. The static constant is not an instance field, so it is not serialised.

@@ -10,6 +10,11 @@
 public class RechargeList {
 
     /**
+     * The wallketChildType value that marks a recharge made into the foregift account.
+     */
+    public static final String WALLKET_CHILD_TYPE_FOREGIFT = "FOREGIFT";
+
+    /**
      * A primitive int, so an unset id reads 0.
      */
     private int rechargeRecordId;
@@ -77,6 +82,14 @@
 
     public void setWallketChildType(String wallketChildType) {
         this.wallketChildType = wallketChildType;
+    }
+
+    /**
+     * Tells whether this recharge went to the foregift account. The comparison is exact and
+     * case-sensitive, and an unset child type reads as not foregift.
+     */
+    public boolean isForegift() {
+        return WALLKET_CHILD_TYPE_FOREGIFT.equals(wallketChildType);
     }
 
     /**
